The user ranking list copes badly with failed loads. A page whose entries do not parse throws out of the reply handling, and an unreadable cached ranking does the same while the view is being built. An empty reply tells the user nothing, and a failed pull-down loses the paging position, so the next page load starts the list over. Wanted: no failed load or bad cache throws, the user gets a short message when a page fails, a bad cache is discarded, and a failed refresh keeps the loaded ranking, first entry and paging position.

I start with what happens when a page arrives but does not fit the entity. The reply handling passes the "data" array straight to Gson's fromJson with a list type, and nothing around that call catches anything. Gson reports a mismatch by throwing JsonSyntaxException, which is unchecked, so it leaves doAfterAscTask altogether. On the thread that runs this callback, that probably means a crash.

The exception also skips the code that follows. The comment there says that it runs for every task-101 reply, whether or not it parsed, and it goes on to the list view's refresh handling. That promise holds for a reply that is not JSON at all, because a null jsobj has its own branch. It fails for JSON that is well formed but has the wrong kind of entries.

The cached copy has the same weakness in a worse spot. initUserList reads a stored string and parses it with Globals.gson, again with no catch. If the stored text is damaged or no longer matches LiveUsersEntity, the exception appears while the list is being set up. Because the bad text stays stored, it would happen again on every opening. A cache exists only to show something early, so it should never be able to block the screen.

The third gap is silence. When resultStr is empty, the present code has no else branch: parsing is skipped and the user learns nothing. An unreadable reply on the first page sends a bare "user_order_first" broadcast, and on later pages it does nothing. In both cases a pull that failed looks just like a pull that found nothing new.

The fourth gap is less obvious and sits in the pull-down handler. It sets mOffset to 0 before the request goes out, and only a page with entries moves it forward again. If the request fails, the rows stay on screen but the offset says that nothing is loaded. The next page load then goes out as a first page, and its reply replaces the list where the user expects it to grow.

A concrete case: two full pages are loaded, so mOffset is 40 and the adapter holds 39 rows, since the first entry is broadcast separately. The user pulls down and the reply is empty. Under the present lines mOffset stays 0. The next load that returns 20 entries takes the first-page branch and leaves 19 rows. With the new lines the failure puts 40 back, the same 20 entries are appended to make 59 rows, and mOffset becomes 60.

To do that I keep the earlier offset in mOffsetBeforeRefresh. The pull-down handler stores mOffset there only when it is above 0, so a second pull-down during a pending one does not overwrite 40 with 0. A readable first page, or a first page with no entries, sets it back to 0, because there is then nothing older to return to. Leaving mOffset alone until the reply comes back would be neater in principle, but the reply handling decides between replacing and appending by testing mOffset, so the request and the reply would both need rework.

For parsing I add one small method that turns the array into a list and returns null on JsonParseException. I catch that type because it is the parent of JsonSyntaxException and covers Gson's other read failures too. I do not catch Exception, since a mistake in our own code should still surface. The calling code already tests mRankingList for null, so the failure fits into an else on that test. The offset step moves inside the successful branch, which makes it plain that an unreadable page never advances it.

The second example is a reply of {"data":["x"]} on a first load. Today the array has length 1, Gson expects an object and finds a string, and the exception escapes. With the new lines the parse gives null and the reply counts as unreadable. With nothing loaded before, the bare broadcast goes out, a message appears, mOffset stays 0, and execution carries on to the refresh handling below.

That broadcast needs some care. Today any unreadable first-page reply clears the first entry, even after a pull-down on a full list. Once the offset is restored, the next load would append and would not send the first entry again, so its place would stay blank above a healthy list. I therefore send the clearing broadcast only when the offset and the remembered offset are both 0. A failed refresh then keeps the first entry together with the rows, and a failed initial load still clears it as it does now.

The messages are two short Chinese toasts, in keeping with a file that already has Chinese comments and, probably, a Chinese-speaking audience. One says that no ranking data arrived and suggests checking the network; the other says that the data is faulty and to try later. I show them only while getActivity is non-null, because a reply can come after the user has left and a message about a closed screen would only confuse. The offset is restored whether or not a message is shown.

For the cache I catch the same exception around the existing parse, log it, and store the empty string under the same key, which is how an empty ranking is already recorded. mRankingList stays null, so isCache stays false and no cached rows are set. There is no toast here, because the user has asked for nothing yet and a fresh first page overwrites the copy anyway. The parse failures go to the log under the existing TAG, so the cause is not lost.

Some things I leave alone on purpose. A readable reply with a missing or empty "data" array still counts as an empty ranking on the first page and clears both rows and cache; the server may well use that form for an empty list. The key and the cached JSON keep their form. UserOrderFragmentNew creates this fragment by class with a bundle, and nothing in how it is constructed changes. Overlapping requests still share one offset, so if one first-page request fails while another is pending, the second reply could be appended; that kind of race already exists between two successful replies and needs a separate design.

Tests should drive doAfterAscTask directly with task id 101. They should pin that a list of strings under "data" does not throw, that an empty reply after a pull-down from 40 leaves the next request at 40, and that the same failure on a first load leaves it at 0. They should also check that an unreadable refresh sends no "user_order_first" when pages were loaded but does when none were, and that a cached value such as "abc" is replaced by the empty string and the view still opens.

@@ -4,21 +4,25 @@
  * called as visible, it requests a page through LiveUserOrderListAsyncTask, and doAfterAscTask
  * handles the reply. On the first page, the top entry goes out as a "user_order_first" broadcast,
  * the rest go into the adapter, and the page is cached; later pages are appended. mOffset is
- * shared between request and reply: pull-down resets it to 0, and each non-empty reply moves it
- * forward by 20.
+ * shared between request and reply: pull-down resets it to 0, and each readable, non-empty reply
+ * moves it forward by 20. If a pull-down fails, the offset from before it is put back and the loaded
+ * ranking stays.
  */
 package com.obdario.live.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.common.Globals;
 import com.obdario.common.interfaces.FastCallBack;
@@ -68,6 +72,12 @@
      * is appended. After two full loads it is 40.
      */
     private int mOffset;
+
+    /**
+     * Value of mOffset before a pull-down reset it, or 0 if no pages were loaded. It is put back
+     * when the refresh fails, because the rows of those pages are still shown.
+     */
+    private int mOffsetBeforeRefresh;
 
     private FastCallBack mCallBack = new FastCallBack() {
         @Override
@@ -155,8 +165,15 @@
         List<LiveUsersEntity> mRankingList = null;
         boolean isCache = false;
         if (!"".equals(rankingListStr)) {
-            mRankingList = Globals.gson.fromJson(rankingListStr, new TypeToken<List<LiveUsersEntity>>() {
-            }.getType());
+            try {
+                mRankingList = Globals.gson.fromJson(rankingListStr, new TypeToken<List<LiveUsersEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable copy is dropped, so it cannot fail again on the next opening. The
+                // next first page writes a new one.
+                Log.w(TAG, "Cached ranking is unreadable and is discarded", e);
+                AppData.setStringData("UserOrderList1118" + m_showUserId + mRankingTypeName, "");
+            }
             if (mRankingList != null && !mRankingList.isEmpty()) {
                 isCache = true;
             }
@@ -182,8 +199,52 @@
     }
 
 
+    /**
+     * Parses one page of ranking entries. Returns null if an entry does not fit LiveUsersEntity.
+     */
+    private List<LiveUsersEntity> parseRankingPage(JSONArray jsonarray) {
+        try {
+            return new Gson().fromJson(jsonarray.toString(), new TypeToken<ArrayList<LiveUsersEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ranking page at offset " + mOffset + " is unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a reply that arrived but could not be read.
+     */
+    private void handleUnreadableReply() {
+        // The first entry is cleared only if no page was loaded before; after a failed refresh it
+        // stays together with the rows.
+        if (mOffset == 0 && mOffsetBeforeRefresh == 0) {
+            Intent intent = new Intent("user_order_first");
+            ApplicationBase.ctx.sendBroadcast(intent);
+        }
+        handleLoadFailure("排行数据异常，请稍后重试");
+    }
+
+    /**
+     * Restores the paging position after a failed load and tells the user about it.
+     */
+    private void handleLoadFailure(String message) {
+        if (mOffset == 0) {
+            mOffset = mOffsetBeforeRefresh;
+            mOffsetBeforeRefresh = 0;
+        }
+        // The reply can come after the user has left; then no message is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A second pull-down before the reply finds 0 here and must not overwrite the saved value.
+        if (mOffset > 0) {
+            mOffsetBeforeRefresh = mOffset;
+        }
         // Resetting to 0 makes the reply replace the list and refresh the cache instead of
         // appending.
         mOffset = 0;
@@ -239,9 +300,9 @@
                         JSONArray jsonarray = jsobj.optJSONArray("data");
                         List<LiveUsersEntity> mRankingList = null;
                         if (jsonarray != null && jsonarray.length() > 0) {
-                            mRankingList = new Gson().fromJson(jsonarray.toString(), new TypeToken<ArrayList<LiveUsersEntity>>() {
-                            }.getType());
+                            mRankingList = parseRankingPage(jsonarray);
                             if (mRankingList != null) {
+                                mOffsetBeforeRefresh = 0;
                                 // Example: 20 entries at offset 0 broadcast entry 0, show 19 rows
                                 // and cache all 20; mOffset becomes 20. The next pull-up returning
                                 // 20 appends all of them, and mOffset becomes 40.
@@ -257,21 +318,24 @@
                                     mAdapter.addData(mRankingList);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // 递增分页偏移量
+                                mOffset += 20;
+                            } else {
+                                handleUnreadableReply();
                             }
-                            // 递增分页偏移量
-                            mOffset += 20;
                         } else if (mOffset == 0) {
+                            mOffsetBeforeRefresh = 0;
                             Intent intent = new Intent("user_order_first");
                             ApplicationBase.ctx.sendBroadcast(intent);
                             mAdapter.setData(new ArrayList<LiveUsersEntity>());
                             mAdapter.notifyDataSetChanged();
                             AppData.setStringData("UserOrderList1118" + m_showUserId + mRankingTypeName, "");
                         }
-                    } else if (mOffset == 0) {
-                        // An unreadable reply on the first page only clears the first entry.
-                        Intent intent = new Intent("user_order_first");
-                        ApplicationBase.ctx.sendBroadcast(intent);
+                    } else {
+                        handleUnreadableReply();
                     }
+                } else {
+                    handleLoadFailure("未收到排行数据，请检查网络后重试");
                 }
                 // Runs for every task-101 reply, whether or not it parsed.
                 PullToRefreshListView ptrListView = getListView();
